The tests check that each gallery item starts the right editor on the right style. They also check saving, but only for one hand-picked style per editor, plus a few clock and countdown styles. No test follows a gallery item all the way through: click the item, open the editor it starts, and save. So a style that opens correctly but cannot be saved, or that is stored under the wrong type or style number, goes unnoticed. Every item of every gallery, including the mixed choice gallery, should be covered from end to end. Each save must add exactly one correct widget.

Today the gallery test and the save test cover two halves of one user path without joining them. `eachGalleryItemOpensItsEditorOnItsStyle` hosts each gallery in a bare FragmentActivity through `assertOpens`. It clicks item `firstId + i`, reads the intent with `getNextStartedActivity`, and checks the component class name and the `pos` extra. It never builds the editor that intent would start. `saveToMyWidgetsInEachEditorAddsTheItemAndSaysSo` builds editors through `open`, which constructs its own intent. It saves time style 2, countdown style 3, calendar style 4 and weather style 6, and later time 8 to 10 and countdown 8 and 9.

Most styles a user can reach are therefore never saved in any test. Weather 1 to 5 are never saved. Calendar 1 to 3 and 5 to 10 are never saved, and the same goes for most clock and countdown styles. Nothing checks that the intent a gallery really sends is enough for its editor to save. If an editor read a second extra, or a gallery put the wrong value into `pos`, the hand-built intent in `open` would hide it.

I want one test that walks the whole path for every item. It clicks the item, takes the started intent, builds the editor from that exact intent, and saves through that editor's save view. Then it checks the stored bean's type and style, the rendered image file, the toast, and that the list grew by exactly one.

One alternative is to widen the existing save test with more `open(...)` calls. That keeps the hand-made intent, which is the very gap I want to close. It also makes that test's order-dependent checks, such as `assertEquals(4, AppSpUtils.getComponentList().size())`, harder to follow. A separate test leaves those checks as they stand. Robolectric gives each test a fresh application, and the existing size check of 4 already depends on the list starting empty. So the new test can count from zero on its own.

The editor class comes from the intent: `Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class)`. `Robolectric.buildActivity(type, started).setup().get()` then gives an `Activity`. This mirrors what `open` does, but uses the real intent. Because `Class.forName` throws a checked exception, the helper declares `ClassNotFoundException` and the test declares `throws Exception`.

Each editor has its own save view, type and toast, so I need a small lookup keyed by editor class. The values come straight from the current save test. The time editor saves with `R.id.tvAddMyWidget`, type 1 and toast 2131886759. The countdown editor saves with 2131362142, type 2 and `R.string.set_suc`. The weather editor saves with 2131362146, type 3 and 2131886759. The calendar editor saves with `R.id.ivAddMyWidget`, type 4 and 2131886759. For an unknown class the lookup throws an AssertionError that names the class, so a new editor added to a gallery fails with a clear message.

With those lookups, the existing `assertSaves` does the per-save checks unchanged. It clicks through `click`, which moves the clock forward a second to get past the double-tap guard, and then idles. It also checks type, style, a non-empty file at `getPath()`, and the toast text.

On top of that, the sweep passes the expected style. It asserts the intent's `pos` equals that style before saving, so a mismatch is reported as a gallery fault rather than a save fault. After each save it asserts the list size equals the running count. That pins down that no style overwrites another.

For countdown editors it also checks that `last().getDate()` equals `tvDate`, as the save test already does for style 3. This check now covers all nine countdown styles the galleries reach.

The gallery hosting code in `assertOpens` is needed by both tests, so I move it into a small helper that returns the host activity. `assertOpens` keeps its loop and assertions exactly as they are. Only the two setup lines move.

The gallery tables are repeated in the new test with the same first ids and styles as in `eachGalleryItemOpensItsEditorOnItsStyle`:
- Time 2131363132, styles 1 to 8.
- Date 2131363115, styles 1 to 7.
- Countdown 2131363123, styles 1 to 8.
- Weather 2131363141, styles 1 to 5.
- Choice 2131362364, styles 8, 9, 9, 10, 9, 6, 10.

Each call returns the running count, so the list is expected to hold 8, 15, 23, 28 and finally 35 beans. The choice gallery's first item is the interesting mixed case. Today it is only checked to start the calendar editor with `pos` 8. Under the new test that editor is built and saved with `R.id.ivAddMyWidget`, and the new bean must be type 4, style 8, with the list going from 28 to 29. Its third item goes to the countdown editor on style 9. That save must use 2131362142, show the `set_suc` toast, store type 2 and style 9, and carry the date shown in `tvDate`.

Some edge cases need thought. The countdown editor refuses to save with an empty title. The save test saves countdown style 3 without typing a title and expects `set_suc`, so the default title is probably non-empty and I do not set one here. The battery capacity is not set, so calendar style 8 shows whatever the default capacity gives. That still renders and saves, and the content of that text is already covered by the calendar test.

The sweep needs native graphics for the image file checks, so it carries the same `@GraphicsMode(GraphicsMode.Mode.NATIVE)` as the save test. Many editors stay alive in one host-driven loop. That is fine for a test, and one host per gallery keeps `getNextStartedActivity` reading only that gallery's intents.

Finally, both header comments need updating. The file comment should say that the sweep builds each editor from the intent its gallery item starts. The class Javadoc's list of covered features should include saving every gallery item. No existing check is dropped or loosened. The gallery test, clock, countdown, calendar and save tests keep every assertion they have.

@@ -5,7 +5,8 @@
  * view id. Editors are built from an intent whose pos extra is the style number. Clicks go through
  * click, which moves the main looper clock forward a second first, and list taps go through
  * tapItem, which idles before and after. Saved widgets are read back through AppSpUtils, and the
- * save test's checks depend on the order in which it saves.
+ * save test's checks depend on the order in which it saves. The gallery sweep builds each editor
+ * from the very intent its gallery item starts and saves it, counting the list from empty.
  */
 package flc.ast.activity;
 
@@ -65,7 +66,7 @@
 
 /**
  * The widget galleries open the editors, and the clock, countdown, calendar and save-to-My-widgets
- * features of the four editors.
+ * features of the four editors. Every gallery item can also be saved from the editor it opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetEditorsTest {
@@ -107,14 +108,23 @@
      * intent is taken with getNextStartedActivity, so every pass of the loop reads its own intent.
      */
     private static void assertOpens(Fragment gallery, int firstId, Class<?>[] editors, int... styles) {
-        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, gallery).commitNow();
+        FragmentActivity host = hostGallery(gallery);
         for (int i = 0; i < styles.length; i++) {
             host.findViewById(firstId + i).performClick();
             Intent started = shadowOf(host).getNextStartedActivity();
             assertEquals(editors[i].getName(), started.getComponent().getClassName());
             assertEquals(styles[i], started.getIntExtra("pos", 0));
         }
+    }
+
+    /**
+     * Shows the gallery in a bare FragmentActivity and returns that activity, whose started
+     * intents can then be read one by one.
+     */
+    private static FragmentActivity hostGallery(Fragment gallery) {
+        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, gallery).commitNow();
+        return host;
     }
 
     /**
@@ -276,6 +286,51 @@
     }
 
     /**
+     * Follows every item of every gallery to the end: the item's click starts an editor, the
+     * editor is built from that same intent and its save must add one bean of the editor's type on
+     * the item's style. The galleries and styles are those of the gallery test, and the list must
+     * grow by exactly one per save, so it holds 35 beans at the end.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void everyGalleryItemCanBeSavedFromTheEditorItOpens() throws Exception {
+        int saved = 0;
+        saved = assertGallerySaves(new TimeFragment(), 2131363132, saved, 1, 2, 3, 4, 5, 6, 7, 8);
+        saved = assertGallerySaves(new DateFragment(), 2131363115, saved, 1, 2, 3, 4, 5, 6, 7);
+        saved = assertGallerySaves(new CountDownFragment(), 2131363123, saved, 1, 2, 3, 4, 5, 6, 7, 8);
+        saved = assertGallerySaves(new WeatherFragment(), 2131363141, saved, 1, 2, 3, 4, 5);
+        saved = assertGallerySaves(new ChoiceFragment(), 2131362364, saved, 8, 9, 9, 10, 9, 6, 10);
+        assertEquals(35, saved);
+        assertEquals(35, AppSpUtils.getComponentList().size());
+    }
+
+    /**
+     * Clicks item i of the gallery, builds the started editor from the started intent and saves it
+     * through assertSaves. savedBefore is the list size before this gallery; the new size is
+     * returned so the next gallery can go on counting.
+     */
+    private static int assertGallerySaves(Fragment gallery, int firstId, int savedBefore, int... styles)
+            throws ClassNotFoundException {
+        FragmentActivity host = hostGallery(gallery);
+        int saved = savedBefore;
+        for (int i = 0; i < styles.length; i++) {
+            host.findViewById(firstId + i).performClick();
+            Intent started = shadowOf(host).getNextStartedActivity();
+            assertEquals(styles[i], started.getIntExtra("pos", 0));
+            Class<? extends Activity> type = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity editor = Robolectric.buildActivity(type, started).setup().get();
+            assertSaves(editor, saveIdOf(type), typeOf(type), styles[i], toastOf(type));
+            saved++;
+            assertEquals(saved, AppSpUtils.getComponentList().size());
+            if (editor instanceof EditCountdownActivity) {
+                // As in the save test, the countdown bean must store the date the editor shows.
+                assertEquals(((EditCountdownActivity) editor).mDataBinding.tvDate.getText().toString(), last().getDate());
+            }
+        }
+        return saved;
+    }
+
+    /**
      * Clicks save and idles so the write and the toast finish. It then checks the last saved
      * bean's type and style, that a non-empty image exists at its path, and the toast text.
      */
@@ -289,6 +344,45 @@
         assertEquals(editor.getString(toast), toastText());
     }
 
+    /** The save view of each editor, the same ids the save test clicks. */
+    private static int saveIdOf(Class<?> editor) {
+        if (editor == EditTimeActivity.class) {
+            return R.id.tvAddMyWidget;
+        }
+        if (editor == EditCountdownActivity.class) {
+            return 2131362142;
+        }
+        if (editor == EditCalenderActivity.class) {
+            return R.id.ivAddMyWidget;
+        }
+        if (editor == EditWeatherActivity.class) {
+            return 2131362146;
+        }
+        throw new AssertionError("no save view known for " + editor.getName());
+    }
+
+    /** The stored type of each editor: time 1, countdown 2, weather 3 and calendar 4. */
+    private static int typeOf(Class<?> editor) {
+        if (editor == EditTimeActivity.class) {
+            return 1;
+        }
+        if (editor == EditCountdownActivity.class) {
+            return 2;
+        }
+        if (editor == EditWeatherActivity.class) {
+            return 3;
+        }
+        if (editor == EditCalenderActivity.class) {
+            return 4;
+        }
+        throw new AssertionError("no type known for " + editor.getName());
+    }
+
+    /** The toast each editor shows after a save; only the countdown editor says set_suc. */
+    private static int toastOf(Class<?> editor) {
+        return editor == EditCountdownActivity.class ? R.string.set_suc : 2131886759;
+    }
+
     /** The text of the latest toast, which utilcode shows in a view of its own. */
     private static String toastText() {
         return textIn(ShadowToast.getLatestToast().getView());
